AlarmBroadcast's receive handler works out the same facts repeatedly: whether the app is visible, and how far delivery is from the scheduled time. What is logged and what is decided should rest on one value each. Behaviour and log texts must stay the same.

The handler asks PillApp.get().isAppVisible() three times: once for each of the two "Alarm received" messages and once more for the branch that decides whether to go on. The interpolated message is also spelled out twice. Further down, the absolute distance between alarmCldTimeMs and the current time is computed in the condition and again in the skip message. Receivers and visibility changes probably both run on the main thread, so I don't expect the answers to differ today. Still, nothing in the code says that the logged value is the one acted on, and a change to one expression could easily miss its twin.

I read visibility once into a local, build the received message once, and pass that same string to both log calls in their present order. For the window I compute the offset once, ahead of the comparison, and reuse it in the skip message. The current time comes from a Calendar that is only ever asked for timeInMillis, so a plain System.currentTimeMillis() value does the same job and the Calendar import can go. A shared logging helper would also shorten things, but it would hide the two destinations without addressing the repeated facts, so plain locals fit better.

The results hold. For an alarm due at 8:00:00 and delivered at 8:01:30, the distance is 90000, which is below 120_000L, so the alarm is raised both before and after. Delivered at 8:02:05, the distance is 125000, and both forms skip it with a message ending in "diff: 125000ms". Exactly 120000 is still skipped because the comparison stays strict. An intent without a scheduled time still falls back to the same current time it is compared against, giving 0 and passing.

The fallback for originalAlarmTime keeps its own clock reading, since it feeds a different value and has no duplicate. Tests should pin deliveries just inside and exactly at the two-minute limit, early as well as late, plus the missing-time case.

@@ -24,19 +24,20 @@
 import com.ixvaren.medication.reminder.utlities.Blog
 import com.ixvaren.medication.reminder.utlities.Miscellaneous
 import com.ixvaren.medication.reminder.utlities.extensions.logErrorMessage
-import java.util.Calendar
 import kotlin.math.abs
 
 class AlarmBroadcast : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         try {
             val alarmTime = Miscellaneous.currentTime()
-            "Alarm received: $alarmTime, app visible: ${PillApp.get().isAppVisible()}".logErrorMessage()
-            Blog.w("Alarm received: $alarmTime, app visible: ${PillApp.get().isAppVisible()}")
+            val isAppVisible = PillApp.get().isAppVisible()
+            val receivedMessage = "Alarm received: $alarmTime, app visible: $isAppVisible"
+            receivedMessage.logErrorMessage()
+            Blog.w(receivedMessage)
 
             // An alarm arriving while the app is on screen is dropped, not deferred; the register
             // call at the end arms the next one.
-            if (!PillApp.get().isAppVisible()) {
+            if (!isAppVisible) {
                 // The flag is AlarmInfo.repeat as written by getAlarmDataIntent; a missing extra
                 // counts as true.
                 if (intent.getBooleanExtra(
@@ -44,12 +45,12 @@
                         true
                     )
                 ) {
-                    val currentCld = Calendar.getInstance()
+                    val currentTimeMs = System.currentTimeMillis()
                     val reminderId = intent.getStringExtra(KEY_PACK_ALARM_ID) ?: ""
                     // A missing time falls back to now, which passes the window check below.
                     val alarmCldTimeMs = intent.getLongExtra(
                         KEY_PACK_ALARM_MS,
-                        currentCld.timeInMillis
+                        currentTimeMs
                     )
                     val vibration =
                         intent.getBooleanExtra(
@@ -67,9 +68,10 @@
                     // forwards it to the alarm screen.
                     val originalAlarmTime =
                         intent.getLongExtra(KEY_ALARM_ORIGINAL_TIME, System.currentTimeMillis())
+                    val offsetMs = abs(alarmCldTimeMs - currentTimeMs)
                     // Exclusive 2-minute window on either side: an alarm due at 8:00 is shown for
                     // deliveries after 7:58 and before 8:02, and skipped otherwise.
-                    if (abs(alarmCldTimeMs - currentCld.timeInMillis) < 120_000L) {
+                    if (offsetMs < 120_000L) {
                         Blog.cloud("Reminder Alarm Fired", mapOf("timestamp" to alarmTime))
                         // Posts the full-screen notification and, when the screen is on, starts
                         // the sound.
@@ -78,7 +80,7 @@
                             automaticSnoozeCount, originalAlarmTime
                         )
                     } else {
-                        Blog.w("Reminder Alarm skipped due to incorrect time, diff: ${abs(alarmCldTimeMs - currentCld.timeInMillis)}ms")
+                        Blog.w("Reminder Alarm skipped due to incorrect time, diff: ${offsetMs}ms")
                     }
                 } else {
                     "Reminder Alarm skipped because non repeat day".logErrorMessage()
